The shared HTTP client lets callers choose the SSL context and host name checking, but nothing about time. No caller can bound how long connecting, waiting for a pooled connection or waiting for the response may take, so an unresponsive server can block a licence lookup or an upload for as long as the library's defaults allow. Callers should be able to set these bounds once, when they build the client. A bound they leave out keeps the library default. Clients built the way they are today must behave exactly as before.

Today `build` takes only an `SslConfig`. It makes a `DefaultClientTlsStrategy`, gives it to a pooling connection manager, and creates the client with `HttpClients.custom()`. Neither a connection config nor a request config is set. Every request therefore runs with whatever connect, lease and response limits the library uses by default, and this class offers no way to change them. `get` and `putUnchecked` both go through `execute`, and `execute` builds only a fresh `HttpClientContext` for credentials. Nothing on the request path can set a time limit either.

That is a real gap for this class's callers. One caller builds a client in a try-with-resources block, does one `get` for an XML answer and closes it. Another uploads a file with `putUnchecked` and preemptive basic authentication. Both are interactive or build-time actions. A stalled server simply holds them until the library gives up, if it ever does, and the caller has no say in it.

I want the limits to be fixed at build time, like the host name verifier, because that is where this class already makes its per-client choices. The header comment and the javadoc of `build` both present the client as configured once and then used. Per-call limits would add parameters to `get` and `putUnchecked`, which already take six arguments each. Those signatures are what callers compile against, so I leave them alone.

There are three distinct waits worth bounding: opening the TCP/TLS connection, leasing a connection from the pool, and waiting for the response once the request is sent. httpclient5 splits these across two objects. The connect timeout belongs to `ConnectionConfig`, set on the pooling manager builder through `setDefaultConnectionConfig`. The connection request timeout and the response timeout belong to `RequestConfig`, set on the client builder through `setDefaultRequestConfig`. I set connect on the connection config rather than on `RequestConfig`, because the request-level connect timeout is the deprecated route in this version line. This file already uses `setTlsSocketStrategy` on the manager builder, so it is on that version line.

For the API I add a small nested value class next to `SslConfig`, in the same style: private final fields, public constructors and no getters. The outer class reads the fields directly, as `build` already does with `sslConfig.sslContext`. It holds three `Duration` values, any of which may be null to mean "keep the library default". A two-argument constructor covers the common case of connect plus response timeout. A three-argument one adds the pool lease timeout. I use `java.time.Duration` rather than the library's `Timeout` so callers do not need a core5 import. A private `toTimeout` helper converts it with `Timeout.ofMilliseconds(duration.toMillis())`.

Compatibility decides the shape of `build`. `build(SslConfig)` keeps its signature and now delegates to a new `build(SslConfig, Timeouts)` with null timeouts. In that case the new method sets no connection config, and the request config stays `RequestConfig.DEFAULT`, which is the library's own default. So a client built the old way gets the same configuration it gets today. Both existing callers use `build(new ApacheHttpClient.SslConfig(...))` and compile and behave unchanged.

Validation happens in the value class's constructor. In httpclient5 a zero timeout means "no limit" for sockets, and I do not want a caller who passes `Duration.ZERO` expecting "fail at once" to get an unbounded wait. I also do not want a negative duration to reach the library. I therefore reject any non-null duration whose millisecond value is below one. That rule also catches a positive duration shorter than a millisecond, which `toMillis` would otherwise round down to zero and so silently turn into "no limit". The exception is an `IllegalArgumentException` naming the bound and the value. For example, `new Timeouts(Duration.ZERO, null)` throws with the text "connect timeout must be at least one millisecond: PT0S". A duration too large for `toMillis` throws `ArithmeticException` from the JDK at construction. That is early and loud, which is acceptable for a nonsensical value.

Now two inputs, compared under today's lines and under the new ones. `build(new SslConfig(ctx))` today yields a client with only the TLS strategy configured. After the change it goes through the new method with null timeouts and yields the same: no connection config is set, and `RequestConfig.DEFAULT` is passed as the default request config. `build(new SslConfig(ctx), new Timeouts(Duration.ofSeconds(10), Duration.ofSeconds(30)))` has no counterpart today. With the new lines the pool's connections get a 10000 ms connect timeout, and requests get a 30000 ms response timeout. The lease timeout is left null, so `RequestConfig.custom()` keeps the library default for it.

The request config is built only when timeouts are given, starting from `RequestConfig.custom()`. It sets only the bounds that are non-null, so an unset bound keeps the builder's starting value. Likewise, the connection config is set only when a connect timeout is given, so the manager keeps its own default otherwise. I do not set one bound by deriving it from another, for example using the response timeout as the connect timeout. The three waits have very different natural lengths, and silently coupling them would surprise callers.

How failures surface does not change in kind. When a bound runs out, the library throws an `IOException` subclass from `client.execute`. `get` lets it through, as it does any `IOException`. `putUnchecked` catches it like any other `IOException`. Its message-unwrapping logic only takes the cause when the message is null, and the timeout exceptions I expect here carry their own text. I state this in the javadoc of `get` and `putUnchecked`, so that callers know a configured timeout arrives through the same path. I do not promise specific subclasses, since connect, lease and read timeouts each use a different one.

Beyond the new class and method, the file's header comment has to mention the timeouts. It currently describes the client as built only from an `SslConfig`, which is no longer the whole story. The javadoc of `build` becomes the javadoc of the two-argument method and gains a sentence about the timeouts. The one-argument method gets a short javadoc pointing to it. The new imports are `java.time.Duration`, `ConnectionConfig` and `RequestConfig` from the client's config package, and `Timeout` from core5's util package. Each goes in its sorted place among the existing imports.

I considered putting the timeouts into `SslConfig` instead, since it is already passed to `build`. But its name and doc are about TLS alone, and callers construct it with the SSL context they already have. Mixing timing into it would make the type lie about what it holds. A separate parameter keeps each concern readable where it is built.

A test should pin down a few things. A client from `build(SslConfig)` behaves exactly as before against a local server. A response timeout of, say, 200 ms makes `get` throw an `IOException` when the server delays its answer beyond that, while a prompt answer still succeeds. The same delay makes `putUnchecked` throw `UncheckedIOException` with a non-null message. Constructing `Timeouts` with `Duration.ZERO`, a negative duration, or `Duration.ofNanos(1)` throws `IllegalArgumentException`, and null for every bound is accepted and keeps the library defaults.

Nothing else in the class needs to move. `execute` still creates its per-call context for credentials, and the default request config set on the client applies underneath it, because that context sets no request config of its own. `close` still shuts down the pool. The timeouts live inside the client and need no cleanup of their own.

@@ -3,8 +3,9 @@
  * parameters and multipart PUT requests through it. Both request kinds go through one shared
  * execute step, which adds headers and, when credentials are given, a per-request context holding
  * basic authentication for the request's host. The client lives as long as this object, so build
- * comes first and close last. PUT turns IO failures into unchecked exceptions, while GET lets them
- * through.
+ * comes first and close last. Optional timeouts, fixed at build time for every request, bound
+ * connecting, leasing a pooled connection and waiting for the response. PUT turns IO failures,
+ * timeouts included, into unchecked exceptions, while GET lets them through.
  */
 package com.drarara.xdi.designer.core.http;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
+import java.time.Duration;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -23,6 +25,8 @@
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPut;
 import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
+import org.apache.hc.client5.http.config.ConnectionConfig;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.entity.mime.MultipartEntityBuilder;
 import org.apache.hc.client5.http.impl.auth.BasicCredentialsProvider;
 import org.apache.hc.client5.http.impl.auth.BasicScheme;
@@ -37,6 +41,7 @@
 import org.apache.hc.core5.http.HttpHost;
 import org.apache.hc.core5.http.io.HttpClientResponseHandler;
 import org.apache.hc.core5.net.URIBuilder;
+import org.apache.hc.core5.util.Timeout;
 
 /**
  * HTTP client over Apache httpclient5: GET with query parameters and multipart PUT, with basic
@@ -63,6 +68,37 @@
 		}
 	}
 
+	/**
+	 * How long a request may wait: to open a connection, to lease a connection from the pool, and
+	 * for the response once the request is sent. A null bound keeps the library default. A given
+	 * bound must be at least one millisecond, because a zero timeout would mean no limit at all.
+	 */
+	public static class Timeouts {
+
+		private final Duration connectTimeout;
+		private final Duration connectionRequestTimeout;
+		private final Duration responseTimeout;
+
+		public Timeouts(Duration connectTimeout, Duration responseTimeout) {
+			this(connectTimeout, null, responseTimeout);
+		}
+
+		public Timeouts(Duration connectTimeout, Duration connectionRequestTimeout, Duration responseTimeout) {
+			this.connectTimeout = checkTimeout("connect", connectTimeout);
+			this.connectionRequestTimeout = checkTimeout("connection request", connectionRequestTimeout);
+			this.responseTimeout = checkTimeout("response", responseTimeout);
+		}
+
+		private static Duration checkTimeout(String name, Duration timeout) {
+			// toMillis also rounds a positive duration below one millisecond down to zero, which
+			// the library would read as no limit.
+			if (timeout != null && timeout.toMillis() < 1) {
+				throw new IllegalArgumentException(name + " timeout must be at least one millisecond: " + timeout);
+			}
+			return timeout;
+		}
+	}
+
 	private final CloseableHttpClient client;
 
 	private ApacheHttpClient(CloseableHttpClient client) {
@@ -70,17 +106,50 @@
 	}
 
 	/**
+	 * Same as {@link #build(SslConfig, Timeouts)} without timeouts: every bound keeps the library
+	 * default.
+	 */
+	public static ApacheHttpClient build(SslConfig sslConfig) {
+		return build(sslConfig, null);
+	}
+
+	/**
 	 * The host name verifier is chosen once here and applies to every HTTPS connection of the
-	 * pool: the no-op verifier when disabled, else the library default.
-	 */
-	public static ApacheHttpClient build(SslConfig sslConfig) {
+	 * pool: the no-op verifier when disabled, else the library default. The timeouts are chosen
+	 * here too and apply to every request of this client; null timeouts, or a null bound in them,
+	 * leave the library default in place.
+	 */
+	public static ApacheHttpClient build(SslConfig sslConfig, Timeouts timeouts) {
 		DefaultClientTlsStrategy tls = new DefaultClientTlsStrategy(sslConfig.sslContext,
 				sslConfig.disableHostnameVerifier ? NoopHostnameVerifier.INSTANCE
 						: HttpsSupport.getDefaultHostnameVerifier());
+		PoolingHttpClientConnectionManagerBuilder connections = PoolingHttpClientConnectionManagerBuilder.create()
+				.setTlsSocketStrategy(tls);
+		RequestConfig requestConfig = RequestConfig.DEFAULT;
+		if (timeouts != null) {
+			if (timeouts.connectTimeout != null) {
+				// The connect timeout belongs to the connections of the pool, not to the request.
+				connections.setDefaultConnectionConfig(
+						ConnectionConfig.custom().setConnectTimeout(toTimeout(timeouts.connectTimeout)).build());
+			}
+			// The builder starts from the library defaults, so an unset bound keeps its default.
+			RequestConfig.Builder request = RequestConfig.custom();
+			if (timeouts.connectionRequestTimeout != null) {
+				request.setConnectionRequestTimeout(toTimeout(timeouts.connectionRequestTimeout));
+			}
+			if (timeouts.responseTimeout != null) {
+				request.setResponseTimeout(toTimeout(timeouts.responseTimeout));
+			}
+			requestConfig = request.build();
+		}
 		return new ApacheHttpClient(HttpClients.custom()
-				.setConnectionManager(
-						PoolingHttpClientConnectionManagerBuilder.create().setTlsSocketStrategy(tls).build())
+				.setConnectionManager(connections.build())
+				.setDefaultRequestConfig(requestConfig)
 				.build());
+	}
+
+	private static Timeout toTimeout(Duration duration) {
+		return Timeout.ofMilliseconds(duration.toMillis());
 	}
 
 	public static Credentials createBasicAuthCredentials(String user, char[] password) {
@@ -88,7 +157,8 @@
 	}
 
 	/**
-	 * GET address?params with the given headers.
+	 * GET address?params with the given headers. A timeout set at build time that runs out
+	 * surfaces as an IOException.
 	 *
 	 * @param preemptive send the credentials with the first request rather than after a 401
 	 */
@@ -107,7 +177,8 @@
 	/**
 	 * PUT a multipart form: each file under its field name, then the text fields.
 	 *
-	 * @throws UncheckedIOException when the request fails or the handler refuses the response
+	 * @throws UncheckedIOException when the request fails, including when a timeout set at build
+	 *         time runs out, or the handler refuses the response
 	 */
 	public <T> T putUnchecked(String address, Map<String, File> files, Map<String, ?> fields, Credentials credentials,
 			boolean preemptive, HttpClientResponseHandler<T> responseHandler) {
